When the banner item is inflated straight into a parent and one of its required child views is missing or has the wrong type, the call throws but the parent keeps the unusable view. A screen that catches the failure is left with a stray banner that has no binding. A failed inflation should leave the parent as it was. A child of the wrong type should also be named by its resource id in the ClassCastException, as a missing one already is in its exception. Successful calls, exception types, lookup order and the missing-view message stay the same.

The fault is one of order. The three-argument inflate builds the view from banner_item2 with attachment switched off, adds it to the parent itself when attachToParent is true, and only then calls bind. But bind is the step that can refuse the view. It casts the root, looks up four children, and throws when one is absent. By that time the parent already owns the view, and nothing on the way out takes it back.

A concrete case shows it. Suppose the parent holds two children, attachToParent is true, and the inflated layout has no tv_tags. Under the present lines addView runs first, so the parent holds three children. Then bind finds the cover, name and intro views, gets null for tv_tags and throws a NullPointerException whose message ends with that view's resource name. The caller receives no binding, yet the parent still holds three children. With binding done first, the same input throws the same exception with the same message, and the parent still holds two.

This only matters if something above the call survives the exception, which is probably uncommon for a banner, but a fallback path or a retry is exactly where it would hurt: each retry adds one more dead view. Binding first costs nothing, because bind works only on the view it receives and its descendants. It never asks for the parent, so it does not care whether the view is attached yet. Layout params are not affected either, since they come from passing the parent to the inflater, and that call stays as it is.

The alternative is to keep the order and remove the view again in a catch block. I don't want that. It would still run the parent's add and remove handling for a view that should never have arrived, and it needs a rethrow that is easy to get wrong. Passing attachToParent through to the inflater is worse, because with a parent and true the inflater returns the parent rather than the new view, and bind would then be given the wrong object.

The second gap lies in the lookups. findChildViewById returns a generic type and does not check it, so the real cast takes place at the assignment to ImageView or AppCompatTextView. If tv_intro turns out to be a plain TextView, the present code throws a ClassCastException at that assignment, and its message can speak of classes but not of the id. Three of the four children share the type AppCompatTextView, so the classes alone do not tell which one is wrong. This can happen when an inflater without the AppCompat factory meets an ordinary text tag; whether banner_item2 uses such tags still has to be checked. The missing-view path does name its id, so the two kinds of mismatch are reported unevenly.

To name the id, the type check has to happen while the id is still at hand. The nested ifs do not suit that: they carry viewId down through four levels so that a single throw at the bottom can use it, and a second failure kind would need its own branch at each level. I prefer one small private helper, requireChild, that takes the root, the id and the expected class. It throws for null, throws for the wrong class, and otherwise returns the child cast to that class. The four lookups then become four plain assignments, and the constructor call keeps its arguments and their order.

For tv_intro as a plain TextView, the helper still throws ClassCastException, so anything that catches that type goes on working. What differs is the text: it now gives the resource name of tv_intro, the actual class android.widget.TextView, and the expected AppCompatTextView class. The check uses isInstance, so a subclass of ImageView passes for the cover just as it passes the assignment today.

The order of failures must not shift. Today the first bad child in the sequence cover, name, intro, tags is the one that stops the work, whether it is missing or mistyped. Sequential helper calls keep that: with tv_intro absent, tv_intro is named and tv_tags is never searched. The root cast stays ahead of all lookups and keeps its own exception untouched. A caller that asks for attachment with a null parent still gets a NullPointerException from addView, only now after binding, so if the layout is broken as well, the binding failure is the one that surfaces.

Some comments would become false and have to move with the code. The one in inflate says that attachment happens on the next line, the one at the end of bind explains viewId holding the first failed id, and the class header speaks only of a missing view. The helper's id parameter should carry IdRes, from the annotation library already in use, so that lint rejects an arbitrary int there.

Tests should pin the parent's child count after a failed attach, once with a missing child and once with a mistyped one, expecting no growth in either case. A good layout with attachToParent true should leave the parent one child larger, that child being the binding's root, and with false should leave it unchanged. For bind itself, I would check the unchanged missing-view message, check that a mistyped text view gives a ClassCastException containing its resource name, and check that with two bad children the earlier one is reported.

@@ -1,8 +1,9 @@
 /*
  * Wraps the banner_item2 layout and keeps direct references to its cover image and three text
- * views, so callers need no repeated id lookups. inflate builds the view tree and hands it to
- * bind. bind resolves each child by id in a fixed order and fails at once with the missing view's
- * resource name. Once built, the instance never changes.
+ * views, so callers need no repeated id lookups. inflate builds the view tree, hands it to bind,
+ * and only then attaches it to the parent if asked. bind resolves each child by id in a fixed
+ * order and fails at once with the resource name of the view that is missing or of the wrong type.
+ * Once built, the instance never changes.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -51,13 +53,15 @@
     @NonNull
     public static BannerItemBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing false while still giving the parent lets the inflater build layout params from
-        // the parent's type. Attachment, if requested, happens on the next line, so parent must be
-        // non-null when attachToParent is true.
+        // the parent's type. Attachment, if requested, waits until bind has succeeded, so a view
+        // that cannot be bound never reaches the parent. parent must be non-null when
+        // attachToParent is true.
         View view = inflater.inflate(R.layout.banner_item2, parent, false);
+        BannerItemBinding2 binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
@@ -65,27 +69,13 @@
         // The root itself serves as content. A root of any other type throws ClassCastException
         // here, before any child lookup runs.
         YYRelativeLayout content = (YYRelativeLayout) rootView;
-        int viewId = R.id.iv_book_pic;
-        ImageView coverImage = ViewBindings.findChildViewById(rootView, viewId);
-        if (coverImage != null) {
-            viewId = R.id.tv_book_name;
-            AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, viewId);
-            if (nameText != null) {
-                viewId = R.id.tv_intro;
-                AppCompatTextView introText = ViewBindings.findChildViewById(rootView, viewId);
-                if (introText != null) {
-                    viewId = R.id.tv_tags;
-                    AppCompatTextView tagsText = ViewBindings.findChildViewById(rootView, viewId);
-                    if (tagsText != null) {
-                        return new BannerItemBinding2(content, content, coverImage, nameText, introText, tagsText);
-                    }
-                }
-            }
-        }
-        // viewId still holds the id of the first lookup that returned null. For example, if
-        // tv_intro is absent, the message names tv_intro, and tv_tags is never searched.
-        String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each lookup throws on its own, so the first bad view in this order is the one named. For
+        // example, if tv_intro is absent, the message names tv_intro, and tv_tags is never searched.
+        ImageView coverImage = requireChild(rootView, R.id.iv_book_pic, ImageView.class);
+        AppCompatTextView nameText = requireChild(rootView, R.id.tv_book_name, AppCompatTextView.class);
+        AppCompatTextView introText = requireChild(rootView, R.id.tv_intro, AppCompatTextView.class);
+        AppCompatTextView tagsText = requireChild(rootView, R.id.tv_tags, AppCompatTextView.class);
+        return new BannerItemBinding2(content, content, coverImage, nameText, introText, tagsText);
     }
 
     @Override
@@ -93,4 +83,20 @@
     public YYRelativeLayout getRoot() {
         return rootView;
     }
+
+    // ViewBindings returns null for an absent view and does not check the type of a present one,
+    // so both failures are raised here, where the id is still known.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int viewId, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, viewId);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(child)) {
+            String wrongId = rootView.getResources().getResourceName(viewId);
+            throw new ClassCastException("View with ID: " + wrongId + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
